Tapping go on the growth review rating sends the stage-5 entry, but nothing on screen shows that the tap was taken. Nothing stops a second request while the first reply is still on its way, apart from the short anti-shake window. On a slow connection the user can tap again. The same rating and mood then get saved twice, and the summary screen can open twice. Allow only one save at a time and show it: go should look inactive while a save is pending. It should become usable again whenever the user stays on this screen.

Today the go listener does only two things. It drops a tap that `AntiShakeUtils.isInvalidClick` rejects, and otherwise it calls `saveConsult`. `saveConsult` builds the request with paternal 6 and substates 61, the stored relation_id, `mSecondRule` and `mSecondMood`, and enqueues it at once. Nothing records that a request is already out. The only protection against a double send is the anti-shake check, which probably rejects taps that come close together in time. It cannot know whether a reply has arrived.

That gap matters because of what a success does. A 200 reply starts GrowthReview1Activity and finishes this screen. Suppose the user taps go, waits longer than the anti-shake window on a slow network, and taps again. Two saveConsult calls are then in flight. If both come back with 200, the server gets the same stage-5 entry twice and two summary screens are started. The screen gives no sign that the first tap was taken, which makes the second tap likely.

What I want is a pending state that covers the whole round trip. It starts when the request is sent and ends when a reply or a failure arrives. While it holds, go is disabled and dimmed, and `saveConsult` refuses to send another request. When the outcome leaves the user on this screen, the state clears and go comes back. That covers an empty body, a body that is not JSON, a code other than 200, 100008 and network failures. The existing comments already promise that the user "can tap go again" for the ignored replies, so the button has to return for every one of them.

I keep a boolean `mSaving` as the real guard and put the check at the top of `saveConsult` itself. Disabling the view alone is not enough. `setEnabled(false)` stops touch clicks, but a direct `performClick` still reaches the listener, and that is probably how a test drives this screen. The flag makes the rule hold however `saveConsult` is reached. A small `setSaving` helper sets the flag, calls `setEnabled` and sets an alpha of 0.5 while pending and 1 otherwise. That keeps the visual state and the guard from drifting apart. To do this I need a reference to the go view. I store it as a plain `View` field called `mGo`, because nothing here depends on it being a TextView. That needs the `android.view.View` import.

I considered leaning on AntiShakeUtils with a longer window. That helper is shared and time-based, so it would still guess rather than know when the reply arrives. I also considered locking the seek bar and the mood grid during the save. The bar could be disabled easily. The mood grid cannot, because EmjAdapter2 changes its own highlight on tap, and the listener has no way to refuse a pick. Locking one input and not the other would be inconsistent. The values are also copied into the request before it is sent, so later moves cannot change what is saved. I leave both inputs alone.

The reply handler needs a small reshaping. The parse and the branching currently sit inside one try. I want exactly one place where every non-success outcome clears the pending state. So I parse the code first into a local that starts at 0, leaving it at 0 for an empty body or a JSONException, and then branch outside the try. On 200 the handler starts GrowthReview1Activity, finishes and returns, and go stays disabled. That is deliberate: the screen is closing, and re-enabling would open a short window for another tap. Every other code falls through to `setSaving(false)`. The 100008 branch still starts OneLoginActivity and calls `exitLoginActivity` afterwards. Re-enabling go first is harmless there, since the login flow takes over. `optInt` already returns 0 when "code" is missing, so treating a parse failure as 0 matches how a body without a code behaved before. Neither case matched 200 or 100008, so neither did anything. `onFailure` now just calls `setSaving(false)`.

Behaviour that callers see stays the same apart from the button. The same request body goes out with the same fields, the same two codes lead to the same two screens, and the rating and mood are not reset on failure. The class header still holds as written: a 200 closes the screen, 100008 leads to login, and anything else leaves the user here. I mend the two comments inside the callback that describe what happens after an ignored reply and after a failure, so that they mention go returning.

Take a reply of {"code":500} after one tap. Under the present lines the handler parses 500, matches neither branch, and the screen looks exactly as before the tap. Under the new lines go goes dim and disabled when the request leaves. The reply gives code 500, which falls through to `setSaving(false)`, so go is enabled at full opacity and a retry works.

Now take two taps a second apart on a slow network, with the first reply still pending. The anti-shake window probably lets the second tap through. Today that second tap sends another identical request, and two 200 replies mean two saves and two GrowthReview1Activity starts. With the change, the second tap lands on a disabled view and does nothing. Even a forced click reaches `saveConsult`, sees `mSaving` true and returns before any request is built. One save is sent and one summary screen opens.

There are a few edge cases. A reply with a null body is treated like an empty one: code stays 0 and go comes back. A JSONException while parsing also leaves code at 0, with the same result. If the activity is recreated while a request is pending, the fresh instance starts with `mSaving` false and go enabled. The old instance's callback then only touches the old instance's own view and flag. A save started by the old screen therefore does not lock out the new one. I accept that, because recreation already resets the mood choice today.

A test should pin down four things. Clicking go twice before any reply enqueues exactly one saveConsult call. Go is disabled while that call is pending. A reply with a code other than 200 or 100008, or a failure, leaves go enabled and lets a second click send a new request. A 200 reply still starts GrowthReview1Activity and finishes the activity. It is also worth checking that the request body is unchanged: paternal 6, substates 61, and the current `second_rule` and `second_mood`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
     private TextView mTv_percent;
     private TextView mTv_agree_status;
     private String mRelation_id;
+    /**
+     * The go button, disabled and dimmed while a save is pending.
+     */
+    private View mGo;
+    /**
+     * True from the moment saveConsult sends its request until a reply or failure arrives. While
+     * it holds, no second request is sent.
+     */
+    private boolean mSaving;
     /**
      * Written only by showRule, so the saved rating always matches the percentage on screen.
      */
@@ -96,7 +106,8 @@
             }
         });
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_go).setOnClickListener(v -> {
+        mGo = findViewById(R.id.tv_go);
+        mGo.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(v)) return;
             saveConsult();
         });
@@ -160,6 +171,10 @@
      * and the current rating and mood.
      */
     private void saveConsult() {
+        // A reply is still pending; sending again could save the entry twice and open the summary
+        // screen twice.
+        if (mSaving) return;
+        setSaving(true);
         AdviceRequestBeen adviceRequestBeen = new AdviceRequestBeen();
         adviceRequestBeen.message_id = RomdomUtils.getUser();
         adviceRequestBeen.open_kf_id = "YOUR_OPEN_KF_ID";
@@ -175,31 +190,47 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String body = response.body();
                 Log.d("Jimmy_mind", "body:" + body);
-                // Empty bodies, non-JSON bodies and codes other than 200 and 100008 are ignored,
-                // so the user can tap go again.
+                // Empty and non-JSON bodies count as code 0.
+                int code = 0;
                 if (!TextUtils.isEmpty(body)) {
                     try {
-                        int code = new JSONObject(body).optInt("code");
-                        if (code == 200) {
-                            startActivity(new Intent(GrowthReviewActivity.this, GrowthReview1Activity.class));
-                            // Finishing here means back from the summary screen does not return to
-                            // this rating.
-                            finish();
-                        } else if (code == 100008) {
-                            startActivity(new Intent(GrowthReviewActivity.this, OneLoginActivity.class));
-                            ActiivtyStack.getScreenManager().exitLoginActivity();
-                        }
+                        code = new JSONObject(body).optInt("code");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Network failures show no message, and the screen keeps its rating and mood.
+                if (code == 200) {
+                    startActivity(new Intent(GrowthReviewActivity.this, GrowthReview1Activity.class));
+                    // Finishing here means back from the summary screen does not return to this
+                    // rating. go stays disabled while the screen closes.
+                    finish();
+                    return;
+                }
+                // Every other reply leaves the user here, so go is enabled again and the user can
+                // tap it to retry.
+                setSaving(false);
+                if (code == 100008) {
+                    startActivity(new Intent(GrowthReviewActivity.this, OneLoginActivity.class));
+                    ActiivtyStack.getScreenManager().exitLoginActivity();
+                }
+            }
+
+            // Network failures show no message. The screen keeps its rating and mood, and go is
+            // enabled again so the user can retry.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Marks a save as pending or finished. While pending, go is disabled and dimmed so the user
+     * sees that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mGo.setEnabled(!saving);
+        mGo.setAlpha(saving ? 0.5f : 1f);
+    }
 }
